Pressing the magick craft table's button while an earlier result is still in the output slot (slot 11) consumes a full set of ingredients and then overwrites that result. The old result is lost. Crafting should do nothing until the output slot has been emptied.

Every recipe ends the same way. It builds a fresh result stack and hands it to `m_5852_` on slot 11. None of the five conditions looks at slot 11 first, and the file treats slot 11 purely as output. So whatever already sits there is replaced. Say a player leaves a GOLDENSTUFF in slot 11, refills the grid for recipe one and presses again. Ten ingredients are taken from slots 0–9, and slot 11 still holds a single GOLDENSTUFF. One crafted item and a set of ingredients have vanished. The same happens when the leftover is a different item, for example a MIPHRIL_STAFF that gets replaced by an AMETHYSTMAGICKBOOK.

I want a single check at the top of `execute`, right after the null guard. It reads slot 11 through the same ServerPlayer, Supplier and Map pattern the recipes use. If the item there is anything other than the item of `ItemStack.f_41583_`, it returns. That way no sound plays, nothing is consumed and nothing is written.

I compare against the empty stack's item on purpose. That reuses only calls the file already makes, `m_7993_` and `m_41720_`. I considered adding the same test to each of the five recipe conditions. That would repeat a long pattern five more times, and every future recipe would have to remember it. One early return covers all of them. Stacking the new result onto a matching leftover is more generous, but it changes what the button does. Refusing to craft is the smaller and safer behaviour.

Edge cases:
- When the entity is not a ServerPlayer or the menu is not a Map, the expression falls back to the empty stack. The guard lets the call through, and the recipes then craft nothing, as today.
- A call with an empty slot 11 behaves exactly as before. That includes several non-`else` recipes running in sequence within one call, because the guard runs only once, before any of them.

Two comments need updating:
- The class header should say that an occupied output slot blocks every recipe.
- Recipe one's sound comment claims a matching grid "always" plays the sound. That now holds only when slot 11 is empty.

A test should fill slot 11 and a valid recipe one grid, press, and assert the following:
- slots 0–9 keep their counts;
- slot 11 still holds the original stack;
- no sound plays.

@@ -6,7 +6,8 @@
  * objects. Each recipe is its own if block, tried in order, and a match plays an anvil sound,
  * takes one item from each slot it checked and then places a new result stack in slot 11. Because
  * the blocks are not chained with else, a later recipe is tested against the grid as the earlier
- * ones left it.
+ * ones left it. If slot 11 already holds anything when the button is pressed, no recipe is tried
+ * at all, so an uncollected result is never overwritten and no ingredients are spent.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -41,6 +42,12 @@
 		// Guards the instanceof chains below, which would otherwise run against a null reference.
 		if (entity == null)
 			return;
+		// Every recipe writes its result into slot 11 with m_5852_, which replaces what is there;
+		// while a previous result is still in that slot, nothing is crafted or consumed.
+		if ((entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut
+				? ((Slot) _slotsOut.get(11)).m_7993_()
+				: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())
+			return;
 		// Each recipe checks the grid slots; on a match one item is taken from every ingredient slot and the result is put in slot 11
 		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
 				? ((Slot) _slots0.get(0)).m_7993_()
@@ -73,8 +80,8 @@
 						? ((Slot) _slots9.get(9)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == RpgsmwModItems.AQUAMARINE.get()) {
 			// The sound is attempted before any slot is touched and does not depend on the slot
-			// map being present, so a matching grid always plays it when world is a Level, even if
-			// the later slot writes are skipped.
+			// map being present, so a matching grid plays it when world is a Level and slot 11 was
+			// empty on entry, even if the later slot writes are skipped.
 			if (world instanceof Level _level) {
 				// The two branches call different Level methods depending on m_5776_(): one passes
 				// a null player and a BlockPos, the other passes the raw double coordinates plus a
